Helper text under a text field cannot react to focus. HtgTextFieldColors picks its color from the enabled and error flags alone, so a focused field shows the same helper text as an idle one. The color can also go stale: when the colors object is replaced, for example on a theme switch, the helper text keeps the old color until one of those flags changes.

Let callers give an optional helper color for focused fields, which also counts in equality and the string form. Disabled and error colors still win. Existing constructions and calls must keep working, and a replaced color must show at once.

The helper color is decided inside rememberHelperColor, in a when with three branches: disabled gives dissabledHelperColor, an error gives errorHelperColor, and everything else gives helperColor. Its only inputs are the two booleans, so nothing in it can tell a focused field from an idle one. The constructor has no color for that state either. Supporting focus therefore needs a new color, a way to learn the focus state, and a new branch in the choice.

The second problem sits in the same function. The result is held by remember(enabled, isError), and the calculation reads the colors from the instance. The instance and its colors are not among the keys. If a different HtgTextFieldColors arrives at the same place in the composition while both flags stay the same, remember returns the State that was built from the earlier instance. This has to be solved together with focus, because a new color that joined the same caching would go stale in the same way.

Take helperColor as Color.Gray, dissabledHelperColor as Color.LightGray and errorHelperColor as Color.Red. Today enabled = true with isError = false gives gray whether the field is focused or not. With a focused color of Color.Blue and the field's InteractionSource passed in, the new lines give blue while the field has focus and gray once it loses it. With isError = true the answer is red in both versions, focused or not.

For the stale color, suppose the first instance has a gray helperColor and a theme switch supplies a second one where it is Color.White, with enabled = true and isError = false throughout. The present code keeps returning the gray State, because neither key has changed. If I choose the color first and then key remember on that color, the key goes from gray to white, and the same recomposition returns a State holding white.

I considered adding the instance as a third key and leaving the rest alone. That would also cure the staleness, but it rebuilds the State whenever an unequal instance arrives, even if only the wrapped textFieldColors differ. The chosen color is the only thing the State holds, so it is the most exact key. The when is a handful of comparisons, so running it on each recomposition costs practically nothing.

For focus, I prefer an overload that takes an InteractionSource over a plain focused boolean. InteractionSource is already imported here, and the foundation library offers collectIsFocusedAsState in the same package, so the caller only passes the source that it gives to the field. The two-argument function stays and treats the field as not focused, which is exactly what it can know. Both overloads share one private function for the choice, so the order of the branches cannot drift apart between them.

The order of the branches matters. Disabled remains first and error second, as the existing comment explains, and focus comes third. An error message must not lose its red because the user has tapped into the field to correct it, since that is when the message is most useful. Focus therefore replaces only the plain helperColor, and I extend the comment to say so.

The new constructor parameter goes last and defaults to helperColor. TextFieldTheme.kt constructs this class, and a trailing parameter with a default compiles there whether the arguments are positional or named. Such a caller gets the plain helper color in a focused field even if it later moves to the new overload. A default of Color.Unspecified would need an extra check when choosing, whereas defaulting to helperColor needs none.

The inferred return type of the two-argument function is MutableState<Color> today, and I keep it that way by still building the value with mutableStateOf. Switching to rememberUpdatedState would be shorter, but it returns State, which would narrow the type for any code that relies on the mutable one. One small difference remains: if two flag combinations map to the same color, the State object is now kept instead of rebuilt. Its value is the same, so a reader sees no difference, and it is unlikely that anyone writes to it.

There is one edge case in the library that callers should know about. collectIsFocusedAsState starts at false and learns of focus from the interactions emitted while it is collecting. If the helper text first enters the composition when the field already has focus, the earlier focus event is missed and the plain color shows until the next one. The remedy is to call the overload where the field itself is composed rather than inside a conditional helper block, so I put that in its KDoc. I have not checked how the code that draws the helper text is arranged, so that remains to be looked at when it adopts the overload.

The new color must also take part in equals and hashCode. Without it, two wrappers that differ only in their focused color would compare equal, and Compose could skip a recomposition that should have changed the helper text. toString lists every color, so it gains this one as well. The header comment speaks of three helper colors and of caching for each enabled/error pair, and the hashCode comment speaks of four fields. All of those statements become wrong, so I correct them along with the code.

A Compose test should pin down the order first: disabled beats error, error beats focus, and focus beats the plain color. It should emit a FocusInteraction.Focus and then the matching Unfocus on a MutableInteractionSource and read the color after each. Another case should swap the instance while both flags stay fixed and expect the new color from both overloads. A last pair of checks should confirm that omitting the focused color yields helperColor under focus, and that wrappers differing only in that color are unequal.

@@ -1,13 +1,15 @@
 /*
- * Wraps a Material TextFieldColors and adds three helper-text colors chosen by enabled and error
- * state. Every TextFieldColors method forwards to the wrapped instance unchanged, so only the
- * helper colors differ from it. rememberHelperColor picks one of the three helper colors and
- * caches the result for each enabled/error pair during composition. equals and hashCode cover the
- * wrapped colors and all three helper colors, so two wrappers are equal only when all four match.
+ * Wraps a Material TextFieldColors and adds four helper-text colors chosen by enabled, error and
+ * focus state. Every TextFieldColors method forwards to the wrapped instance unchanged, so only the
+ * helper colors differ from it. rememberHelperColor picks one of the helper colors and keeps its
+ * State for as long as the picked color stays the same. Focus is taken into account only by the
+ * overload that receives an InteractionSource. equals and hashCode cover the wrapped colors and all
+ * four helper colors, so two wrappers are equal only when all five match.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -15,12 +17,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
-/** [TextFieldColors] with parametrizable helperColor, dissabledHelperColor and errorHelperColor */
+/**
+ * [TextFieldColors] with parametrizable helperColor, dissabledHelperColor, errorHelperColor and
+ * focusedHelperColor.
+ *
+ * focusedHelperColor applies to an enabled field that has focus and no error. It defaults to
+ * helperColor, so leaving it out gives focused and idle fields the same helper color.
+ */
 class HtgTextFieldColors(
   private val textFieldColors: TextFieldColors,
   private val helperColor: Color,
   private val dissabledHelperColor: Color,
   private val errorHelperColor: Color,
+  private val focusedHelperColor: Color = helperColor,
 ) : TextFieldColors {
 
   @Composable
@@ -74,24 +83,47 @@
     textFieldColors.trailingIconColor(enabled, isError)
 
   /**
-   * Returns a State holding the chosen color. remember is keyed on enabled and isError, so the
-   * State is rebuilt only when one of those two flags changes.
+   * Returns a State holding the chosen color without regard to focus, so focusedHelperColor is
+   * never chosen here. Use the overload with an InteractionSource to follow focus.
    */
   @Composable
   fun rememberHelperColor(
     enabled: Boolean,
     isError: Boolean,
-  ) = remember(enabled, isError) {
-    mutableStateOf(
-      when {
-        // Disabled is checked before error, so enabled=false with isError=true gives
-        // dissabledHelperColor. The error color shows only on an enabled field.
-        !enabled -> dissabledHelperColor
-        isError -> errorHelperColor
-        else -> helperColor
-      }
-    )
+  ) = rememberColorState(chooseHelperColor(enabled, isError, focused = false))
+
+  /**
+   * Returns a State holding the chosen color, following the focus reported by interactionSource.
+   * Pass the same source as the text field uses, and call this where the field itself is composed:
+   * focus gained before the first call is not noticed.
+   */
+  @Composable
+  fun rememberHelperColor(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+  ): State<Color> {
+    val focused = interactionSource.collectIsFocusedAsState().value
+    return rememberColorState(chooseHelperColor(enabled, isError, focused))
   }
+
+  private fun chooseHelperColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color =
+    when {
+      // Disabled is checked before error, so enabled=false with isError=true gives
+      // dissabledHelperColor. The error color shows only on an enabled field, and it stays
+      // while that field has focus.
+      !enabled -> dissabledHelperColor
+      isError -> errorHelperColor
+      focused -> focusedHelperColor
+      else -> helperColor
+    }
+
+  /**
+   * remember is keyed on the color itself, so the State is rebuilt when the field's state picks
+   * another color and also when a new HtgTextFieldColors brings a different one.
+   */
+  @Composable
+  private fun rememberColorState(color: Color) = remember(color) { mutableStateOf(color) }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -102,12 +134,13 @@
     if (helperColor != other.helperColor) return false
     if (dissabledHelperColor != other.dissabledHelperColor) return false
     if (errorHelperColor != other.errorHelperColor) return false
+    if (focusedHelperColor != other.focusedHelperColor) return false
 
     return true
   }
 
   /**
-   * Uses the same four fields as equals, combined with the usual 31 multiplier, so equal wrappers
+   * Uses the same five fields as equals, combined with the usual 31 multiplier, so equal wrappers
    * always hash alike.
    */
   override fun hashCode(): Int {
@@ -115,10 +148,11 @@
     result = 31 * result + helperColor.hashCode()
     result = 31 * result + dissabledHelperColor.hashCode()
     result = 31 * result + errorHelperColor.hashCode()
+    result = 31 * result + focusedHelperColor.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "HtgTextFieldColors(textFieldColors=$textFieldColors, helperColor=$helperColor, dissabledHelperColor=$dissabledHelperColor, errorHelperColor=$errorHelperColor)"
+    return "HtgTextFieldColors(textFieldColors=$textFieldColors, helperColor=$helperColor, dissabledHelperColor=$dissabledHelperColor, errorHelperColor=$errorHelperColor, focusedHelperColor=$focusedHelperColor)"
   }
 }
